When a dialog or placeholder string cannot be read from the context, the resulting failure does not say which variant was being drawn, and a trace section that was started is left open. Make the failure identify the text concerned, and keep tracing balanced. The exception type must stay the same.

renderText reads its text with a bare context.getString(textRes). If the context has no string under that id, Resources.NotFoundException goes straight out of the function. At that moment variant, textRes and traceInfo are all in hand, yet none of them is added to the failure. The platform message probably carries only the numeric id, which is hard to match to a dialog or a field when one class draws many texts. The read also sits after n1.s_2.s(traceInfo), so when tracing is on, the throw skips the matching n1.s_2.r() and the pairing that the comment promises is broken.

I catch only Resources.NotFoundException around the read, close the section under the same n1.s_2.o() check, and throw the same type with a fuller message. Falling back to an empty string would hide a packaging or context mistake behind a blank dialog, so I still fail. Moving the read ahead of the trace start would also fix the pairing, but it would take the read out of the traced section. I attach the first exception with initCause because the constructor that takes a cause needs a newer API level, and I do not know the minimum this app supports.

Take variant 4 with a textRes of 0x7f0f0012 that the context cannot resolve. Today the platform exception escapes as it is, with no mention of variant 4, and an open section stays open. Afterwards the message starts with "No string for variant 4, resource 0x7f0f0012, used by" and ends with the trace string, the section is closed, and the platform exception is the cause. With a resolvable id, the same getString result reaches the drawing code as before.

Code that catches Resources.NotFoundException keeps working, though anything comparing its message text would notice the new wording. The comments on the pairing and on the read need to match the new behaviour. A test should use a context whose getString throws, then check the type, the variant and hex id in the message, and the cause. With tracing on, it should also check that each start has one end, on both the failing and the normal path.

@@ -7,6 +7,7 @@
 package app.ui.buttons
 
 import android.content.Context
+import android.content.res.Resources
 
 /**
  * Composable text of a dialog or a text field placeholder; [variant] selects the string.
@@ -59,13 +60,23 @@
         }
         // Text field placeholders are drawn with a 14 sp font size.
         val isPlaceholder = variant == 4 || variant == 5 || variant == 6 || variant == 9 || variant == 10
-        // Guarded by the same check as n1.s_2.r() at the end, so the two calls stay paired.
+        // Guarded by the same check as n1.s_2.r(), both at the end and when the string cannot be
+        // read, so the two calls stay paired.
         if (n1.s_2.o()) {
             n1.s_2.s(traceInfo)
         }
-        // Read again on each composition that is not skipped. An unknown resource id makes
-        // getString throw Resources.NotFoundException.
-        val string: String = context.getString(textRes)
+        // Read again on each composition that is not skipped. An unknown resource id still ends in
+        // Resources.NotFoundException, with a message that names the variant and its trace string.
+        val string: String = try {
+            context.getString(textRes)
+        } catch (e: Resources.NotFoundException) {
+            if (n1.s_2.o()) {
+                n1.s_2.r()
+            }
+            throw Resources.NotFoundException(
+                "No string for variant $variant, resource 0x${textRes.toString(16)}, used by $traceInfo"
+            ).apply { initCause(e) }
+        }
         // The two calls differ only in the fourth argument and the three trailing integers (3072,
         // 0, 131062 versus 0, 0, 131070). Change these together when adding or restyling a
         // variant.
